Changing the phone number only works if it is typed as one unbroken run of digits. A number written the usual way, with spaces, dashes, dots or brackets, keeps Next disabled without saying why, and a long pasted one is cut off at 20 characters, punctuation included. Meanwhile "-12345" counts as a phone number and is sent with its minus sign.

Please accept numbers in their usual written form, without cutting them short because of punctuation. The code request and the OTP screen should both get the plain number, with any leading plus kept. Email handling must stay as it is.

The sheet has a single rule for phone numbers: isFieldValid takes the text of the input, calls toLong on the whole string and treats any exception as invalid. That is a test for an integer, and it differs from a test for a phone number in both directions. It refuses text that people and address books really produce, and it accepts a signed negative number that nobody can call.

Take "+380 (44) 123-45-67", which is 19 characters long and so fits the present limit of 20. The call to toLong meets the space after 380 and throws, the catch returns false, and the phone number counts as invalid. If onSubmit is reached anyway, it shows the warning dialog and sends nothing. The user has typed a correct number and has to guess that the punctuation is the obstacle.

Now take "-12345". Here toLong succeeds, because a leading minus is legal in a Long, so isFieldValid returns true and onSubmit passes the raw text, minus included, to sendVerificationCode. The same raw text goes to the OTP destination from requestOtp. Both faults come from the same place: the code only asks whether the text parses, and then sends whatever was typed.

So I want one function that reads the input and returns the value to use, or null when there is none. I call it enteredCredential. For an email it returns the text unchanged if AppUtils.isValidEmail accepts it. For a phone it hands the text to normalizePhone. For any other credential type it returns null, which matches the present else branch. With that, isFieldValid shrinks to asking whether the result is non-null, and its signature stays as it is for the code that enables Next.

The alternative the code suggests is to loosen only the check, for instance by stripping separators inside isFieldValid and leaving onSubmit alone. That would enable the button but send "+380 (44) 123-45-67" with its brackets and spaces, a form the sheet never sends today and the server may well refuse. Returning the cleaned value means that the check and the request cannot disagree about what was entered.

normalizePhone removes spaces, dashes, round brackets and dots, and then requires what is left to parse as a Long. Keeping the Long test is deliberate. Everything the function returns is text that the present check would also accept, so sendVerificationCode receives no new kind of value. For the first example the result is "+380441234567"; for "-12345" it is "12345", since a dash is now always a separator and never a sign.

A plus needs no handling of its own. Parsing to a Long allows one sign at the very front, so "+380441234567" passes and keeps its plus, while "38+044" or "++380" fails, as both do now. A lone "+" or an input made only of brackets leaves nothing that parses, and the result is null. Letters, a hash sign or a comma are not in the separator list, so they still make the number invalid. I prefer that to dropping every non-digit silently, because a comma or hash usually introduces an extension, and joining those digits on would produce a different number.

The length limit has to change along with this, or the feature becomes harmful. Consider "+380 (44) 123 - 45 - 67", which has 23 characters. InputFilter.LengthFilter(20) keeps "+380 (44) 123 - 45 -", and once separators are acceptable that would normalise to "+3804412345". The last two digits are gone and the result still parses, so the sheet would ask for a code for the wrong number. Today the spaces at least make that input invalid.

I therefore count digits instead of characters. A small InputFilter works out how many digits stay in the field outside the range being replaced, lets the new text in until the twentieth digit is used up, and cuts the rest at that point. The 23-character example has 12 digits, so it goes in whole. For input made only of digits the limit behaves as before: the twenty-first digit is not taken. A LengthFilter of 40 characters runs next to it so that the field is still bounded if someone keeps adding spaces.

There is one visible difference at the extreme. A plus followed by twenty digits is now held in full and usually fails the Long test, whereas the old limit trimmed it to a plus and nineteen digits, which could pass. Refusing it is better than sending a trimmed number. Twenty plain digits such as "12345678901234567890" exceed the largest Long and stay invalid.

requestOtp must use the same value, because the OTP screen probably shows it or sends it back together with the guid, and it should match what the code was requested for. CredentialsCallback calls the static requestOtp with just a fragment and a guid, so the signature stays. If the input no longer yields a usable value when the guid arrives, I fall back to the raw text, which is exactly what is passed today. The text is still read when the guid arrives and not when the request goes out, so an edit made in between is still picked up. That is existing behaviour and a separate question.

onSubmit also keeps its shape, since SwitchClickListener reaches it through onConfirmClick. It reads from the binding it is given, which is probably always the fragment's own. The warning for unusable input and the two type strings are untouched. The text in the field is not rewritten either: the user keeps seeing the number as typed, and the cursor does not jump.

Some things I leave alone on purpose. I do not add a country code, and I do not interpret a zero in brackets, so "+44 (0) 20" keeps its zero. Both need knowledge of numbering plans, and a wrong guess would quietly alter someone's number. The stored value that prefills the field goes through the same rules, so a profile phone saved with punctuation becomes usable straight away as well.

Tests should fix the phone results by value: "+380 (44) 123-45-67" enables Next and sends "+380441234567" with the type PhoneNumber, "12345" is sent unchanged, "-12345" is sent as "12345", and "38+044", "+" and "()" are refused. For the filter, pasting the 23-character number must keep all of it, and a twenty-first digit must be dropped both at the end and in the middle of the text. One more case should check that requestOtp passes on the same cleaned number, and one that a valid email is sent exactly as typed.

@@ -3,9 +3,10 @@
  * for a verification code for it; the credentialType navigation argument decides which.
  * onCreateView binds the views. onViewCreated fills in the texts and input type for the chosen
  * credential, prefills the stored value and observes the view model's LiveData. Every edit re-runs
- * isFieldValid to enable or disable the Next button, and onSubmit checks it again before calling
- * sendVerificationCode. Once the view model publishes a non-null guid, requestOtp navigates to the
- * OTP screen with that guid and the entered value.
+ * isFieldValid to enable or disable the Next button, and onSubmit reads the value again through
+ * enteredCredential before calling sendVerificationCode; a phone number is sent without its
+ * separators. Once the view model publishes a non-null guid, requestOtp navigates to the OTP
+ * screen with that guid and the value in the same form.
  */
 package com.zensazo.smartcustoms.ui.dialogs.bottom_sheet_change_credentials
 
@@ -160,9 +161,11 @@
                         getString(R.string.child_profile_edit_user_info_text_input_hint_phone)
                     it.inputLayout.editText?.inputType =
                         InputType.TYPE_CLASS_PHONE
-                    // Phone input is capped at 20 characters. The email branch sets no length
-                    // filter.
-                    it.inputLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(20))
+                    // Phone input is capped by its digits, so separators do not cut a number
+                    // short; the length filter only bounds the whole text. The email branch sets
+                    // no filter.
+                    it.inputLayout.editText?.filters =
+                        arrayOf(phoneDigitsFilter, InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH))
                 }
             }
 
@@ -227,16 +230,15 @@
     }
 
     /**
-     * Sends the entered text with a type of "PhoneNumber" for phone and "email" for any other
-     * credential type. An input that fails isFieldValid shows a warning dialog, and nothing is
-     * sent.
+     * Sends the value from enteredCredential with a type of "PhoneNumber" for phone and "email"
+     * for any other credential type. An input without a usable value shows a warning dialog, and
+     * nothing is sent.
      */
     private fun onSubmit(viewBinding: ChangeCredentialsBinding) {
-        if (isFieldValid()) {
+        val credential = enteredCredential(viewBinding)
+        if (credential != null) {
             val type = if (args.credentialType == "CREDENTIAL_TYPE_PHONE") "PhoneNumber" else "email"
-            profileViewModel.sendVerificationCode(
-                type, viewBinding.inputLayout.editText?.text.toString()
-            )
+            profileViewModel.sendVerificationCode(type, credential)
         } else {
             (activity as? BaseActivity)?.showCustomDialog(
                 Pair("DIALOG_WARNING", context?.getString(R.string.dialog_text_email_phone_not_match).toString())
@@ -246,7 +248,8 @@
 
     /**
      * Picks OTP_TYPE_CHANGE_PHONE for phone and OTP_TYPE_CHANGE_EMAIL otherwise, then navigates
-     * with that type, the guid and the current input text. A null guid does nothing.
+     * with that type, the guid and the current value from enteredCredential. If the input holds
+     * no usable value by then, its raw text is passed. A null guid does nothing.
      */
     private fun requestOtp(guid: String?) {
         if (guid != null) {
@@ -255,8 +258,10 @@
             } else {
                 "OTP_TYPE_CHANGE_EMAIL"
             }
+            val credential = binding?.let { enteredCredential(it) }
+                ?: binding?.inputLayout?.editText?.text.toString()
             AppUtils.navigateSafely(
-                this, ChangeCredentialsBottomSheetDialogFragmentDirections.onEnterOtpDestination(otpType, guid, binding?.inputLayout?.editText?.text.toString()), null
+                this, ChangeCredentialsBottomSheetDialogFragmentDirections.onEnterOtpDestination(otpType, guid, credential), null
             )
         }
     }
@@ -271,45 +276,55 @@
         }
 
     /**
-     * Returns false when the binding or the EditText is missing, or when the input is blank.
-     * Emails go to AppUtils.isValidEmail. A phone is valid only if the whole text parses as a
-     * Long, so "12345" passes, while "12 345", or any 20-digit number (too large for a Long),
-     * fails.
+     * Returns true when the input holds a value that can be sent, and false when it does not or
+     * when the binding is missing.
      */
     private fun isFieldValid(): Boolean {
-
-        return binding?.let { viewBinding ->
-
-            val mailPhoneString = viewBinding.inputLayout.editText?.text?.toString() ?: return false
-            if (mailPhoneString.isBlank()) return false
-
-            val isValid = when (args.credentialType) {
-                "CREDENTIAL_TYPE_EMAIL" -> {
-                    AppUtils.isValidEmail(mailPhoneString)
-
-                }
-                "CREDENTIAL_TYPE_PHONE" -> {
-                    if (mailPhoneString.isBlank()) {
-                        false
-                    } else {
-                        try {
-                            mailPhoneString.toLong()
-                            true
-
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-
-                }
-
-                else -> false
-            }
-
-            return isValid
-
-        } ?: false
-
+        return binding?.let { enteredCredential(it) } != null
+    }
+
+    /**
+     * Returns the entered value in the form in which it is sent, or null when the EditText is
+     * missing, the input is blank or the value is not valid. An email is returned as typed if
+     * AppUtils.isValidEmail accepts it; a phone goes through normalizePhone.
+     */
+    private fun enteredCredential(viewBinding: ChangeCredentialsBinding): String? {
+        val mailPhoneString = viewBinding.inputLayout.editText?.text?.toString() ?: return null
+        if (mailPhoneString.isBlank()) return null
+
+        return when (args.credentialType) {
+            "CREDENTIAL_TYPE_EMAIL" -> if (AppUtils.isValidEmail(mailPhoneString)) mailPhoneString else null
+            "CREDENTIAL_TYPE_PHONE" -> normalizePhone(mailPhoneString)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the separators and returns the rest if it parses as a Long, so "+380 (44) 123-45-67"
+     * gives "+380441234567". A plus anywhere but in front, any other character, or a number too
+     * large for a Long gives null.
+     */
+    private fun normalizePhone(text: String): String? {
+        val number = text.filterNot { it in PHONE_SEPARATORS }
+        return if (number.toLongOrNull() != null) number else null
+    }
+
+    /**
+     * Lets text in until the field holds MAX_PHONE_DIGITS digits and cuts it before the first
+     * digit beyond that. Other characters are not counted.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Digits in the range being replaced make room for new ones.
+        val keptDigits = dest.count { it.isDigit() } -
+            dest.subSequence(dstart, dend).count { it.isDigit() }
+        var room = MAX_PHONE_DIGITS - keptDigits
+        for (index in start until end) {
+            if (source[index].isDigit() && room-- <= 0) {
+                return@InputFilter source.subSequence(start, index)
+            }
+        }
+        // Null accepts the new text unchanged.
+        null
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -339,6 +354,12 @@
      * instance can run those steps.
      */
     companion object {
+        /** Characters a phone number may be written with that are not part of the number. */
+        private const val PHONE_SEPARATORS = " -()."
+        private const val MAX_PHONE_DIGITS = 20
+        /** Bounds the whole phone text, separators included. */
+        private const val MAX_PHONE_INPUT_LENGTH = 40
+
         /** The OTP request step, in the static form CredentialsCallback calls. */
         @JvmStatic fun requestOtp(fragment: ChangeCredentialsBottomSheetDialogFragment, guid: String?) = fragment.requestOtp(guid)
         /** The confirm button's step, in the static form the shared click handler calls. */
